The recycler view that caps itself to a fixed number of rows works out its height as if every row were as tall as the first one. Lists with rows of different heights are cut off or padded out. The view's own vertical padding, row margins and item decorations such as dividers are ignored. A list with fewer items than the row count still reserves room for the missing rows.

The view should instead size itself to the real height of the rows it shows. That means including padding, margins and decorations, and reserving space only for items that exist.

Today `onMeasure` lets `super.onMeasure` lay out the children. Then, if any are attached, it takes `getChildAt(0).getMeasuredHeight()` through `calculateChildHeight` and multiplies it by `visibleItems`. That product is the wanted height. A switch on the height spec mode then keeps the exact size, takes the wanted height when unspecified, or takes the smaller of the two under AT_MOST. The width is always the spec's size.

The multiplication is the weak point, and it fails in several separate ways. Rows of uneven height give the wrong total. With rows of 120, 80 and 200 px and `visibleItems` 3, the code asks for 360 px, but the three rows need 400. The third row is cut off by 40 px, which reads as a layout bug rather than a scroll hint.

`getMeasuredHeight` also leaves out what the layout manager puts around a row. Item decoration insets (dividers, spacing decorations) and the row's top and bottom margins are not counted. The RecyclerView's own `getPaddingTop` and `getPaddingBottom` are ignored too, so padded lists always fall short by the padding.

The count is fixed, too. With `visibleItems` 3 and an adapter holding only two items, the view still asks for three rows' worth of height and shows an empty band under the list. A view whose point is to wrap its content for a short list should shrink when the list is shorter than the cap.

One fix the current code seems to invite is to keep the multiplication and just add padding. That would still fail the uneven-row and decoration cases, so I want to measure the rows themselves. I will replace `calculateChildHeight` with a method that walks the first rows and adds up real heights. For each row it uses `getLayoutManager().getDecoratedMeasuredHeight(child)`, which is the measured height plus decoration insets. It adds the `topMargin` and `bottomMargin` from the child's `RecyclerView.LayoutParams`. Finally it adds the vertical padding. The layout manager is safe to use here because children are only ever attached through one, and the call sits inside the existing `getChildCount() > 0` check.

The number of rows counted becomes `Math.min(visibleItems, itemCount)`. Here `itemCount` comes from the adapter, or falls back to the attached child count if no adapter is set, which should not really happen while children are attached.

There is a catch. Under AT_MOST, `super.onMeasure` probably lays out only as many rows as fit in the constraint, so fewer children may be attached than the rows I want to count. For those rows I fall back to the old assumption, using the height of the last row that was actually measured. That is the best information available, and it matches today's behaviour in the simplest case. When only the first row is attached and the adapter has enough items, the result is first row times count plus padding, as before apart from padding and decorations.

Now the two worked cases. Rows of 120, 80 and 200 with 8 px padding top and bottom and `visibleItems` 3: the old code wants 360, the new code wants 400 + 16 = 416. The AT_MOST 500 case then gives 416 instead of 360, and EXACTLY 500 still gives 500 because that branch ignores the wanted height. Two rows of 120 with no padding and `visibleItems` 3: the old code wants 360, the new code wants 240. Uniform 120 px rows with no padding, margins or decorations and enough items still give 360, so the example comment above the switch stays true.

Edge cases are few. A `visibleItems` of zero or a negative value makes `rows` zero or negative. Then `attached` equals `rows`, the loop does not run, and the extra-row term is zero, so the wanted height is just the padding. Before, it was that value times the first row's height. An empty adapter gives the same padding-only result, but only if children are somehow attached; otherwise the `getChildCount() > 0` guard keeps super's measurement as it was. The switch, the width handling and the no-children path stay as they are. The class header and the comment above the `totalHeight` line describe the old "every row as tall as the first" rule, so both need rewriting. `View` needs an import for the loop variable. `LayoutManager`, `Adapter` and `LayoutParams` resolve to RecyclerView's nested types inside the subclass.

One assumption stays. The first attached children are taken to be the top rows in order, which holds for a vertical linear layout. For a list that has been scrolled, the first attached child may be partly off screen. That was equally true of the old code, and the view is meant for a short, mostly static list.

A test should measure the view with a vertical linear layout manager and rows of differing fixed heights. It should check the UNSPECIFIED result against the sum of the first `visibleItems` heights plus padding. It should also cover an adapter shorter than the row count, an item decoration with a known inset, and AT_MOST clamping to a constraint smaller than the computed sum. A uniform-row case with no padding should pin that the old 120 × 3 = 360 result survives.

@@ -1,14 +1,16 @@
 /*
  * Sizes a RecyclerView to a fixed number of rows instead of its full content. The row count comes
  * from the visibleItems XML attribute, read once at construction, with 3 as the default. onMeasure
- * multiplies the first child's measured height by that count and fits the result to the parent's
- * height constraint.
+ * adds up the real heights of the first rows, including their margins and item decorations, plus
+ * the view's vertical padding, and fits the result to the parent's height constraint. When the
+ * adapter holds fewer items than the row count, only the existing items are counted.
  */
 package com.torvoria.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,9 +59,9 @@
         if (getChildCount() > 0) {
             int width = MeasureSpec.getSize(widthSpec);
             int measureHeight = MeasureSpec.getSize(heightSpec);
-            // Every row is assumed to be as tall as the first: a 120 px first row with
-            // visibleItems 3 gives 360.
-            int totalHeight = calculateChildHeight() * visibleItems;
+            // The rows are measured one by one: rows of 120, 80 and 200 px with visibleItems 3
+            // give 400, plus the top and bottom padding. Uniform 120 px rows give 360.
+            int totalHeight = calculateVisibleHeight();
             int height;
             int hSpecMode = MeasureSpec.getMode(heightSpec);
 
@@ -85,7 +87,28 @@
         }
     }
 
-    private int calculateChildHeight() {
-        return getChildAt(0).getMeasuredHeight();
+    /**
+     * Sums the decorated heights and vertical margins of the first visible rows, capped by the
+     * adapter's item count, and adds the vertical padding. Rows that are not attached yet are
+     * assumed to be as tall as the last row that was measured.
+     */
+    private int calculateVisibleHeight() {
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : getChildCount();
+        // Never reserve room for rows the adapter cannot supply.
+        int rows = Math.min(visibleItems, itemCount);
+        int attached = Math.min(rows, getChildCount());
+        int height = 0;
+        int lastRowHeight = 0;
+        for (int i = 0; i < attached; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            lastRowHeight = layoutManager.getDecoratedMeasuredHeight(child)
+                    + params.topMargin + params.bottomMargin;
+            height += lastRowHeight;
+        }
+        height += lastRowHeight * (rows - attached);
+        return height + getPaddingTop() + getPaddingBottom();
     }
 }
